When many library changes arrive in quick succession, such as a media scan adding dozens of songs or a batch delete, the folder list reloads once per event on the main thread. Reloads pile up and the list churns. A burst of changes should lead to a single refresh once it settles.

Each DataEvent is delivered on the main thread, and the switch in onMessageEvent calls viewModel.loadData() directly for every TYPE_ADD and TYPE_DELETE event. It does the same for every TYPE_UPDATE whose subtype is not SUB_MEDIA. Nothing ties one event to the next. A scan that posts fifty TYPE_ADD events in a fraction of a second starts fifty full folder reloads, one after another. All but the last of them are already stale when they finish. The folder list only needs the state after the burst, so the extra loads are wasted work on the UI thread. They also probably replace the shown data repeatedly.

I want the handler to coalesce reloads. Every qualifying event cancels any pending reload and schedules a new one a short, fixed delay later, so only the last event of a burst actually calls loadData. I post a single Runnable field to the fragment's root view with postDelayed, after calling removeCallbacks on it. That keeps the reload on the main thread, as the handler's contract promises, and needs no new handler object or import. A plain "is a load running" flag would need cooperation from FolderViewModel, whose loading I would still have to check. It would also drop the event that arrives just after a load starts.

Because a reload may now be pending after the event has been handled, onDestroyView has to cancel it when it unregisters from the bus. Otherwise the Runnable could call loadData after the view and its binding are gone. The SUB_MEDIA early return for updates stays as it is, and unknown types are still ignored. The first load in initViews stays immediate, because only bus-driven reloads are deferred.

Take fifty TYPE_ADD events within 300 ms. Today they cause fifty loadData calls. With the change there is exactly one, about 300 ms after the last event. A lone TYPE_DELETE reloads immediately today, and afterwards it reloads once after the delay. A TYPE_UPDATE with SUB_MEDIA still causes no reload in either case. A test should post a rapid series of events and assert a single loadData call. It should also assert that destroying the view inside the delay window causes none.

@@ -28,6 +28,16 @@
 
     private FragmentFolderBinding binding;
     private FolderViewModel viewModel;
+
+    // Delay used to fold a burst of data events into a single reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadData();
+        }
+    };
 
 
     // Constructor
@@ -84,21 +94,30 @@
     public void onMessageEvent(DataEvent dataEvent) {
         switch (dataEvent.getType()) {
             case DataEvent.TYPE_ADD:
-                viewModel.loadData();
+                scheduleReload();
                 break;
             case DataEvent.TYPE_DELETE:
-                viewModel.loadData();
+                scheduleReload();
                 break;
             case DataEvent.TYPE_UPDATE:
                 // an update of type 0 needs no reload
                 if (dataEvent.getSubType() == DataEvent.SUB_MEDIA) {
                     return;
                 }
-                viewModel.loadData();
+                scheduleReload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the reload delay, so a burst of events ends in one loadData on the main thread.
+     */
+    private void scheduleReload() {
+        View root = binding.getRoot();
+        root.removeCallbacks(reloadRunnable);
+        root.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -107,5 +126,7 @@
         // Matches the register in onCreateView, so the bus stops calling into a fragment whose
         // binding is gone.
         EventBus.getDefault().unregister(this);
+        // Drop a reload still waiting from the last events so it cannot run without a view.
+        binding.getRoot().removeCallbacks(reloadRunnable);
     }
 }
